When a chart marker is wider or taller than its chart, its left or top part can be pushed outside the chart, depending on which point is selected. An oversized marker should always start at the chart's left and top edges, so the beginning of its content stays readable.

The offset calculation treats the two sides of each axis as alternatives. It first asks whether the marker starts before zero, and only if it does not, whether it ends past the chart. When the second branch runs, it aligns the right edge with the chart's right edge and nothing looks at the left edge again. For a marker that fits, that is harmless. For one larger than the chart, aligning the far edge necessarily drives the near edge below zero, and the vertical axis has the same shape.

Take chart width 300, marker width 360, offset x -180 and posX 250. The left edge starts at 70, so the first test fails; the right edge is at 430, so x becomes 300 - 250 - 360 = -310 and the left edge lands at -60. With posX 100 the left edge starts at -80, the first branch wins, and x becomes -100 with the left edge at 0. So the same marker is cut differently depending on the point. If the far edge is handled first and the near edge is then checked against the updated result, posX 250 gives -250 and posX 100 still gives -100, both with the left edge at 0. Vertically, chart height 200, marker height 240, offset y 0 and posY 50 give -90 now, a top edge at -40, and -50 afterwards, a top edge at 0.

Something has to be cut off when the marker does not fit, and I prefer to lose the end of the content rather than its beginning. The present code already makes that choice whenever its first branch wins, so I am making it consistent. Shrinking or re-measuring the marker would be a layout change, far beyond positioning. Adding a size comparison inside the existing branches would also work, but ordering the two checks says the same thing with less arithmetic.

Markers that fit keep their results: pulling one back from the right leaves its left edge at zero or more, so the second check does not move it. The null check on the chart stays with the far edges, so without a chart only left and top are clamped, as the comment says. That comment should also explain the oversized case, because the order now matters. A test should pin both oversized examples on each axis, a fitting marker near the right edge, and a call without a chart.

@@ -64,6 +64,9 @@
         // Example: with posX 10 and offset x -20 the left edge would be at -10, so x becomes -10
         // and the left edge lands at 0. With chart width 300, marker width 100 and posX 250, x
         // becomes -50. Without a chart only the left and top edges are clamped.
+        // The left and top edges are clamped last, so they win when the marker is larger than the
+        // chart: with chart width 300, marker width 360 and posX 250, x becomes -250 and the left
+        // edge lands at 0, while the right end is cut off.
         MPPointF offset = getOffset();
         float offsetX = offset.x;
         MPPointF result = this.cachedOffset;
@@ -73,16 +76,18 @@
         float width = getWidth();
         float height = getHeight();
         float adjustedX = result.x;
-        if (adjustedX + posX < 0.0f) {
-            result.x = -posX;
-        } else if (chart != null && width + posX + adjustedX > chart.getWidth()) {
+        if (chart != null && width + posX + adjustedX > chart.getWidth()) {
             result.x = (chart.getWidth() - posX) - width;
         }
+        if (result.x + posX < 0.0f) {
+            result.x = -posX;
+        }
         float adjustedY = result.y;
-        if (adjustedY + posY < 0.0f) {
+        if (chart != null && height + posY + adjustedY > chart.getHeight()) {
+            result.y = (chart.getHeight() - posY) - height;
+        }
+        if (result.y + posY < 0.0f) {
             result.y = -posY;
-        } else if (chart != null && height + posY + adjustedY > chart.getHeight()) {
-            result.y = (chart.getHeight() - posY) - height;
         }
         return result;
     }
